When the user swipes between pages, TransitionTitleView fades its colour smoothly, but the text size only changes at the moment of selection. With different normal and selected sizes, the title visibly jumps. Screens should be able to ask for the text size to follow the swipe in both directions, as the colour does. Titles that do not ask for this must behave exactly as today.

During a swipe, onEnter and onLeave each compute a colour with ArgbEvaluatorHolder.eval and pass it to setTextColor, and they do nothing else. The header comment says the same: text size and typeface style jump on selection changes, and only the colour is blended. If normalTextSize and selectedTextSize differ, the colour therefore moves gradually while the size stays put and then snaps. Both callbacks already receive a percentage, so the information needed for a gradual size is there and simply goes unused.

I want a Boolean property, blendTextSize, which is false by default, and one private helper that both callbacks use. The helper interpolates linearly between two sizes and passes the result to setTextSize(Float), which reads its argument as sp. onEnter goes from normalTextSize to selectedTextSize, and onLeave goes the other way, mirroring the order of the colour arguments. An alternative is to scale the view through scaleX and scaleY, which avoids a new layout on each step. However, the getContent methods exist to report the bounds of the drawn text, and a view scale would not change the paint they most likely measure with. Changing the real text size keeps the text and its reported bounds closer together.

Take a normalTextSize of 14 and a selectedTextSize of 18. Today, onEnter with an enterPercent of 0.5 changes the colour and leaves the size at whatever it was, for instance 14. With blendTextSize on, the same call sets 14 + 4 * 0.5 = 16. onLeave with a leavePercent of 0.25 sets 18 - 4 * 0.25 = 17. At a percentage of 1 the two callbacks give exactly 18 and 14, so the swipe ends on the configured sizes and the selection change has nothing left to jump to.

The property has to be opt-in for two reasons. A changing text size can trigger a layout pass on each scroll step, and it can change the width of the tab, which moves its neighbours. Also, GiftKeyBoardView constructs this class with only a context, and it should keep its present behaviour without any change. The typeface style still switches on selection, because defaultFromStyle offers no steps between normal and bold. A selection callback probably arrives before the swipe has settled. In that case the next onEnter or onLeave sets the blended size again, just as it already does with the colour. That sequence is worth checking on a device.

The header comment has to change as well, since its claim that only the colour is blended would no longer hold with the property on. A test should pin down that the text size is untouched by onEnter and onLeave when blendTextSize is false. With it true, the test should check the midpoint and both endpoints in each direction, comparing pixel sizes after conversion from sp. Equal normal and selected sizes should give a constant size throughout.

@@ -1,6 +1,7 @@
 /*
  * A single-line, centred pager title. On selection changes it jumps to the selected or normal
- * colour, text size and typeface style, and during swipes it blends only the colour. The four
+ * colour, text size and typeface style. During swipes it blends the colour, and also the text
+ * size when blendTextSize is true; the typeface style never changes during a swipe. The four
  * getContent methods report the bounds of the drawn text in parent coordinates, so an indicator
  * can match the text instead of the whole tab.
  */
@@ -30,6 +31,14 @@
     var normalTextSize =0
     var selectTypeStyleFace=0
     var normalTypeStyleFace=0
+
+    /**
+     * Whether swipes blend the text size between normalTextSize and selectedTextSize along with
+     * the colour. Off by default, because each new size can cause a layout pass and can change
+     * the width of the tab while the user is swiping.
+     */
+    var blendTextSize = false
+
     init {
         init(context)
     }
@@ -46,6 +55,9 @@
         // Blends from normalColor toward selectedColor; onLeave blends the opposite way.
         val color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor)
         setTextColor(color)
+        if (blendTextSize) {
+            applyBlendedTextSize(enterPercent, normalTextSize, selectedTextSize)
+        }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -57,6 +69,17 @@
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) { // 实现颜色渐变
         val color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor)
         setTextColor(color)
+        if (blendTextSize) {
+            applyBlendedTextSize(leavePercent, selectedTextSize, normalTextSize)
+        }
+    }
+
+    /**
+     * Sets the text size that lies percent of the way from one sp size to the other: 0 gives
+     * fromSize and 1 gives toSize.
+     */
+    private fun applyBlendedTextSize(percent: Float, fromSize: Int, toSize: Int) {
+        setTextSize(fromSize + (toSize - fromSize) * percent)
     }
 
     fun init(context: Context) {
